The map-based sendRequest starts a network call but gives the caller nothing to cancel it with. Screens that use it, such as the work list fragment or the storyboard screen, cannot stop a pending request when they go away. The reply then still reaches their callback after the screen is gone, where it may touch a detached fragment or open dialogs on a finished activity. The string-based paths already hand back a cancellable handle. The map path should do the same, and give nothing back when a check stops the request before anything is posted.

Today sendRequest is declared void. It builds the RxHttp JSON request and subscribes with `asString().observeOn(AndroidSchedulers.mainThread()).subscribe(...)`, then drops the resulting Disposable on the floor. The Javadoc says so openly: the subscription is not returned, so the caller cannot cancel it. The `@SuppressLint("CheckResult")` exists only to silence the lint warning about that ignored result. By contrast, sendRequestInternal and sendRequestPlain both return the Disposable from post. VideoWorkEditorActivity2 uses exactly that, keeping a requestDisposable and calling ChatApi.disposeQuietly on it. The map path is the odd one out.

The callers of the map path are fragments, activities and a manager: MyWorkFragment with 1031, 1037 and 1038, StoryboardActivity with 1048 or 1075, and FontManager with 1077. A fragment that calls requireActivity inside its callback after being detached throws. handleResponse can also show confirm dialogs against a context that is already finishing. Returning the subscription lets these callers dispose it in their teardown, the same way the bean path is used.

The simplest fix the file itself points to is to mirror post. I change the return type to Disposable and return the subscribe result. Every early exit returns null: the not-logged-in branch, the VIP/free-page branch, the sensitive-word refusal and the no-network branch. disposeQuietly already says it tolerates null, "which the send methods return whenever a check stops the request". So after this, that sentence is also true of sendRequest, with no change to it.

I considered routing the map path through sendRequestInternal by serializing the Map, which would give the Disposable for free. I reject that. It would change behaviour callers rely on: a different login-exempt list, the 800 ms duplicate guard, and handleStringResponse instead of handleResponse. That last one treats 406 as a ban rather than a quota dialog and has no 407 partial-video choice. Only the handle is wanted, so only the return changes. None of the checks, their order, their callback calls or their messages move.

Changing void to Disposable is source-compatible. Every existing call is a plain statement that ignores the result, so `ChatApi.sendRequest(requireActivity(), "1031", paramsMap, ...)` still compiles and behaves as before. For a logged-in user with network and no sensitive-word match, that call now also yields a live Disposable. If the caller disposes it before the reply arrives, neither handleResponse nor handleRequestError runs, so the callback gets no onSuccess and no onFailed. For the same call with no network, the callback still receives onFailed("500", "没有网络,请联网") and then onFailed("没有网络,请联网") exactly as now, and the method returns null.

One case the handle cannot cover is the 407 "制作部分视频" button. Its listener puts createPortion=true into the caller's map and calls sendRequest again. That happens only after the first reply has been handled, so the caller's Disposable is already spent, and the second request's subscription goes nowhere. Threading it back to the caller would need a holder object shared with every caller, which is more than this feature asks for. I document the limitation in the comment at that call instead.

Edge cases are few. Disposing after the reply has been delivered is harmless, because disposeQuietly checks isDisposed first. The CheckResult suppression can stay, although the recursive call inside the 407 listener, which ignores the result, lies in handleResponse and is not covered by it. I also update the comment before the subscribe so it says that disposing the returned subscription suppresses both handlers. I keep the note that the Activity cast fails for non-Activity contexts, because the cast is untouched.

A test should pin down three things. First, each stopping check returns null and still makes its existing callback calls. Second, a normal request returns a non-null, not-yet-disposed Disposable. Third, disposing it before a stubbed reply is emitted leaves the callback uncalled. The resend through the 407 dialog should be checked to still post with createPortion set, even though its handle is discarded.

@@ -65,19 +65,20 @@
     private static String lastCmd = "";
 
     /**
-     * Map-based path. The subscription is not returned, so the caller cannot cancel it. Context is
-     * cast to Activity when the user is not logged in, so a non-Activity context fails on that
-     * branch.
+     * Map-based path. Returns the subscription so the caller can cancel it with disposeQuietly,
+     * for example when its screen goes away, or null when a check stops the request before
+     * anything is posted. Context is cast to Activity when the user is not logged in, so a
+     * non-Activity context fails on that branch.
      */
     @SuppressLint("CheckResult")
-    public static void sendRequest(Context context, String cmdId, Map<String, Object> params, final RequestCallback callback) {
+    public static Disposable sendRequest(Context context, String cmdId, Map<String, Object> params, final RequestCallback callback) {
         if (Utils.isHasNet(context)) {
             // Commands 1185 and 1077 skip both the login check and the VIP check.
             if (!"1185".equals(cmdId) && !"1077".equals(cmdId)) {
                 if (!LoginManager.getInstance().isLoggedIn()) {
                     callback.onFailed("");
                     Utils.goLogin((Activity) context);
-                    return;
+                    return null;
                 }
                 // For these six commands, a non-VIP user whose sPageCount is below 1 is sent to
                 // the VIP page in mode 0 and nothing is posted. A VIP, or a user with sPageCount
@@ -85,7 +86,7 @@
                 if (("1036".equals(cmdId) || "10361".equals(cmdId) || "1034".equals(cmdId) || "1041".equals(cmdId) || "1042".equals(cmdId) || "10421".equals(cmdId)) && !VipManager2.getInstance().isVip() && FreeCountHolder.sPageCount < 1) {
                     Utils.goVipCenter(context, 0);
                     callback.onFailed("请开通会员");
-                    return;
+                    return null;
                 }
             }
             // The Map is turned into JSON and compared with the stored string, so only a resend
@@ -94,7 +95,7 @@
             if (BanManager.getInstance().hasSensitiveWord() && GsonUtils.beanToJson(params).equals(BanManager.getInstance().getSensitiveWord())) {
                 ToastUtils.show("请调整文案后重试");
                 callback.onFailed("");
-                return;
+                return null;
             }
             // The path carries the raw command id, a fixed version, the current timestamp and a
             // fixed tag. The body carries the command as mapped by lookupTertiaryCmd, plus the
@@ -104,8 +105,9 @@
             RxHttpJsonParam rxHttpRequest = RxHttp.postJson(test).setDomainToStreamUrlIfAbsent().add("cmd", ApiConfig.lookupTertiaryCmd(cmdId));
             rxHttpRequest.add("param", params);
             // Replies are moved to the main thread because the handlers show dialogs and start
-            // screens. Any transport error goes to handleRequestError instead.
-            rxHttpRequest.asString().observeOn(AndroidSchedulers.mainThread()).subscribe(s -> {
+            // screens. Any transport error goes to handleRequestError instead. Disposing the
+            // returned subscription before the reply arrives means neither handler runs.
+            return rxHttpRequest.asString().observeOn(AndroidSchedulers.mainThread()).subscribe(s -> {
                 handleResponse(cmdId, callback, context, params, s);
             }, throwable -> handleRequestError(callback, throwable));
         } else {
@@ -114,6 +116,7 @@
             callback.onFailed("500", "没有网络,请联网");
             callback.onFailed("没有网络,请联网");
         }
+        return null;
     }
 
     /**
@@ -186,6 +189,9 @@
                             // Changes the caller's own Map by adding createPortion=true, then runs
                             // the whole sendRequest check-and-post sequence again. The new reply
                             // goes to the same callback, so the map passed in must accept put.
+                            // The subscription of this second request is not kept: the caller's
+                            // handle belonged to the first request, which has already finished,
+                            // so disposing that handle does not stop this one.
                             param.put("createPortion", true);
                             sendRequest(context, cmd, param, callback);
                         }
